When the issue screen closes with a successful result, its caller learns too little. A newly created issue and an edited one come back looking identical. A real-time upload that failed and was only kept locally looks like one that went through. A delete can only be guessed from the missing report, with no hint of which report it was.

Let the returned result state whether the issue was created, updated or deleted, whether an attempted real-time upload succeeded, and the id of a deleted report. Existing callers, toasts and closing behaviour must keep working as they do.

The screen answers its caller in three places, and each builds its own result intent. The delete path returns RESULT_OK with an empty Intent. The ordinary save path returns RESULT_OK with the report under "bindIssueParcelable". The real-time path does the same from its observer. In all three the only machine-readable information is whether that one parcelable is present, while everything more precise goes into a toast that the user sees and the calling code does not.

The most telling gap is in backToInspectPageWithReport. It takes a refresh flag with a default of false, so the method is told whether the save created a report or changed one. Yet the flag goes nowhere: the final call is finishWithReport(rpt), and the real-time call is realTimeUpload(rpt, inspectData). A list screen that wants to append a new row but replace an edited one has to compare ids itself, although the answer was known here a moment earlier.

The real-time observer loses something too. When the report id is not empty, it sets the same intent whatever result.result says, and only then branches on that value to pick a toast. The failure toast says the report was saved locally instead. That is exactly what a caller needs in order to mark the row as pending, and it cannot get it from the result.

Delete is the third case. The existing comment says that the absence of "bindIssueParcelable" is how a caller tells a delete from a save. That works, but it is a convention by omission, and it does not say which report is gone. A caller that did not remember what it opened cannot remove the right entry.

So I want the result to carry an explicit action, an upload outcome where there is one, and the deleted id. Plain extras in the same intent are the natural vehicle, because the report already travels that way. The alternative of separate result codes looks tempting but would break any caller that tests for RESULT_OK, and it would still leave the upload outcome without a place. Adding keys beside the old one leaves the old contract intact.

For the values I prefer short strings in constants on the companion object, which is empty today. An enum put in as a serializable would also work, but the neighbouring extras are simple keyed values, and a string is easy to read wherever the result ends up. SkegIssueActivity extends this class, so it gets the richer results without any work of its own, and callers can refer to the constants through the base class.

The save and real-time paths should not each assemble this bundle by hand, since that duplication is how they would drift apart. One private helper takes the report, the action and an optional upload outcome, and does the setResult. The toasts and finish calls stay with their callers because they differ. Delete remains separate: it must not include the report parcelable, and a helper with a nullable report would only blur that rule.

The awkward part is timing. For a real-time upload the refresh flag is known when the upload starts, but the result intent is built later, in an observer that receives the report and a success value. The flag therefore has to wait somewhere. I keep the resulting action in a private field on the activity and assign it before calling realTimeUpload, so that it is right even if the view model publishes its result during that very call. A retry goes through the same method and overwrites it, so a stale value does not survive.

That field can still be null when a result comes in, for instance if the activity was recreated in between, or if a subclass overrides the hand-back method and starts the upload itself. For that case I fall back on whether the screen's own report is set, which probably corresponds to having been opened for an existing issue. It is an inference rather than a record, so it comes second, but it is better than always claiming a creation.

The upload outcome needs three states. If no real-time upload was tried, false would suggest a failure that never happened, so the extra is left out altogether. A caller that cares can ask whether the key is there before reading it. When an upload was tried, the extra repeats result.result as it stands. I write this down next to the constant, since a reader would otherwise assume a plain boolean that is always present.

Take an edited report with id "42", real-time upload supported, and an upload that fails. Under the present lines the caller gets RESULT_OK and an intent holding only the report, the same as for a brand-new issue that uploaded perfectly. Under the new lines the intent holds the report, the action "update" and the uploaded flag false. The toast still says that the real-time upload failed and the report was saved locally, and the screen still closes.

Now take a delete of that same report. Today the caller receives an Intent with no extras at all. Afterwards it receives the action "delete" and the id "42", and still no "bindIssueParcelable", so code that looks for a missing report reaches the same conclusion. One subtle difference remains: the extras of that intent are no longer null. A caller that tests for null extras instead of the missing key would notice, and that still has to be checked among the callers. A report that never received an id would give an empty string, which the documentation of the constant should admit.

Some paths stay as they are on purpose. With an empty report id, a successful real-time upload closes the screen without setting any result, and a failed one keeps it open. There is no identified report to describe in either case, and turning the first into RESULT_OK would change what callers get today. A null report still ends in the failure toast. The observer comment claiming that only the toast differs does become false, so it has to be reworded.

Tests should pin down the intent contents for a plain create, a plain update, a real-time success, a real-time failure with a non-empty id, and a delete. The plain saves should assert that the upload extra is absent, not merely false. The delete should assert both the id and the continued absence of the report. One more case worth having is a failed attempt followed by a retry, and another is a real-time result arriving with no upload started by that instance, to exercise the fallback with and without a report.

@@ -72,6 +72,12 @@
      * Recreated on every showIssueConfig call, so a new config replaces the whole list.
      */
     private var issueItemAdapter: IssueItemAdapter? = null
+    /**
+     * What the save behind the current real-time upload did. The upload result arrives later in its
+     * own observer, so the action is kept here until then; null when this instance has not started
+     * an upload.
+     */
+    private var realTimeAction: String? = null
 
     /**
      * Launchers and callbacks are kept apart: each launcher's lambda reads its callback at result
@@ -235,9 +241,15 @@
     // ========== 删除逻辑 ==========
 
     private fun finishAfterDelete() {
-        // Returns RESULT_OK with no "bindIssueParcelable" extra, which is how a caller can tell a
-        // delete from a save.
+        // Returns RESULT_OK with no "bindIssueParcelable" extra, so a caller that tells a delete
+        // from a save by its absence keeps working; the action and the id say it explicitly.
         val intent = Intent()
+        intent.putExtras(
+            bundleOf(
+                EXTRA_ISSUE_ACTION to ISSUE_ACTION_DELETE,
+                EXTRA_DELETED_ISSUE_ID to report?.id
+            )
+        )
         setResult(RESULT_OK, intent)
         showToast("删除成功!")
         finish()
@@ -245,6 +257,10 @@
 
     // ========== 保存/完成逻辑 ==========
 
+    /**
+     * Hands a saved report back to the caller. refresh is true when an existing report was edited
+     * and false when a new one was created; the caller sees it as EXTRA_ISSUE_ACTION.
+     */
     protected open fun backToInspectPageWithReport(report: InspectReport?, refresh: Boolean = false) {
         // Decision order: a null report shows a failure toast; uploadType 2 keeps the screen open;
         // real-time upload defers the outcome to realTimeUploadResult; otherwise the screen
@@ -266,12 +282,14 @@
             if (viewModel.supportRealTimeUpload()) {
                 // Loading is not cleared here; the realTimeUploadResult observer closes or keeps
                 // the screen.
+                // The action is set before the call, so it is in place however soon the result comes.
+                realTimeAction = saveActionOf(refresh)
                 viewModel.realTimeUpload(rpt, inspectData)
                 return
             }
 
             viewModel.loadDataSuccess()
-            finishWithReport(rpt)
+            finishWithReport(rpt, refresh)
         } ?: run {
             viewModel.loadDataSuccess()
             showToast("保存失败！")
@@ -285,13 +303,29 @@
 
     }
 
-    private fun finishWithReport(report: InspectReport) {
+    private fun saveActionOf(refresh: Boolean): String =
+        if (refresh) ISSUE_ACTION_UPDATE else ISSUE_ACTION_CREATE
+
+    /**
+     * Sets the RESULT_OK intent shared by all save paths. uploaded is the outcome of a real-time
+     * upload, or null when none was tried.
+     */
+    private fun setSavedResult(report: InspectReport, action: String, uploaded: Boolean? = null) {
         val intent = Intent()
         // Uses the same key this screen reads its report from, so a caller can pass the result
         // straight back in.
-        val bundle = bundleOf("bindIssueParcelable" to report)
+        val bundle = bundleOf(
+            "bindIssueParcelable" to report,
+            EXTRA_ISSUE_ACTION to action
+        )
+        // Left out when no upload was tried, because false would look like a failed upload.
+        uploaded?.let { bundle.putBoolean(EXTRA_ISSUE_UPLOADED, it) }
         intent.putExtras(bundle)
         setResult(RESULT_OK, intent)
+    }
+
+    private fun finishWithReport(report: InspectReport, refresh: Boolean) {
+        setSavedResult(report, saveActionOf(refresh))
         showToast("保存成功!")
         finish()
     }
@@ -421,12 +455,16 @@
         viewModel.realTimeUploadResult.observe(this) { result ->
             if (result.report.id.isNotEmpty()) {
                 // A non-empty report id always returns RESULT_OK with the report and finishes;
-                // only the toast differs. With an empty id, success finishes without setResult,
-                // and failure keeps the screen open for a retry.
-                val intent = Intent()
-                val bundle = bundleOf("bindIssueParcelable" to result.report)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
+                // the toast and EXTRA_ISSUE_UPLOADED tell whether the upload went through. With
+                // an empty id, success finishes without setResult, and failure keeps the screen
+                // open for a retry.
+                setSavedResult(
+                    result.report,
+                    // Without an upload started by this instance, an existing report on the
+                    // screen is taken as an update.
+                    realTimeAction ?: saveActionOf(report != null),
+                    result.result
+                )
                 if (!result.result) {
                     showToast("实时上报失败，已为您保存至本地！")
                 } else {
@@ -710,5 +748,37 @@
     abstract suspend fun loadExpandGroupTypes(configGroupName: String): List<ExpandMultiGroupTypeData>
     abstract suspend fun loadSelfDealItems(): List<BehindCheckSelectorItemData>
 
-    companion object
+    /**
+     * Keys and values of the extras in the RESULT_OK intents this screen hands to its caller.
+     */
+    companion object {
+        /**
+         * What became of the issue; always present, one of the ISSUE_ACTION values below.
+         */
+        const val EXTRA_ISSUE_ACTION = "issueResultAction"
+
+        /**
+         * Boolean, present only when a real-time upload was tried; false means the report was
+         * saved locally but not uploaded.
+         */
+        const val EXTRA_ISSUE_UPLOADED = "issueResultUploaded"
+
+        /**
+         * Id of the deleted report, present only with ISSUE_ACTION_DELETE. It is empty when the
+         * report never received an id.
+         */
+        const val EXTRA_DELETED_ISSUE_ID = "issueResultDeletedId"
+
+        /**
+         * A new report was saved, or an existing one was edited; both come with the report in
+         * "bindIssueParcelable".
+         */
+        const val ISSUE_ACTION_CREATE = "create"
+        const val ISSUE_ACTION_UPDATE = "update"
+
+        /**
+         * The report was deleted; "bindIssueParcelable" is absent.
+         */
+        const val ISSUE_ACTION_DELETE = "delete"
+    }
 }
